The like count on search results can drift. When a like or unlike result arrives for a post that already has that state, for example from a repeated callback or a double tap, the count still moves by one. The count should change only when the liked state actually flips.

In updatePostLikes the presenter's copy of the post is first given the new liked flag. Then the count is adjusted by one in the direction of value, without checking what the flag was before. The state the post was already in is never consulted. Each call with value true adds a like and each call with value false removes one. So two true results in a row for the same post count it twice, and an unlike for a post that was never liked pushes the count below its real value, down to negative numbers in the worst case. The loop that follows then copies this count onto the listed post, so the wrong number shows in the list.

The fix is to compare the stored flag with value before anything is overwritten, and to adjust the count only when they differ. This keeps the logic next to the two-copy sync it feeds, which already reads localPost.hasLiked() and getNumLikes() when it copies onto the adapter's entry. I could instead try to stop duplicate callbacks at the source, in the shared post-actions presenter. But that presenter is shared with other screens, and this method is the point where the count is actually changed, so guarding the change here is the narrower fix. The redundant setHasLiked calls inside both branches go away, and a single setHasLiked(value) after the count update covers both cases.

Here is an example. A post with 7 likes that is not yet liked, given value true, becomes 8 likes and liked, the same as today. The same post already liked, given value true, goes to 8 today but stays at 7 with the new check. An unliked post with 0 likes given value false goes to -1 today and stays at 0 afterwards. An unknown id still leaves everything alone and skips the redraw, because the null check on localPost stays as it is.

The adapter loop and notifyDataSetChanged keep running whenever the post is known, so the listed copy is still brought in line with the presenter's copy even when the count did not move. A test should cover a like result delivered twice and an unlike delivered on an unliked post, and in both cases check that the count and the flag match a single real transition.

@@ -179,16 +179,13 @@
 		// If the presenter does not know the id, nothing changes and the list is not redrawn.
 		Post localPost = searchPresenter.searchPost(postId);
 		if (localPost!=null) {
+			// The count moves by one only when the liked state really changes, so a repeated
+			// result is not counted twice. For example, 7 likes not yet liked with value true
+			// becomes 8, while 7 likes already liked with value true stays at 7.
+			if (localPost.hasLiked() != value) {
+				localPost.setNumLikes(localPost.getNumLikes() + (value ? 1 : -1));
+			}
 			localPost.setHasLiked(value);
-			if (value) {
-				// Adjusts the count by one. For example, 7 likes with value true becomes 8, and
-				// with value false it becomes 6.
-				localPost.setNumLikes(localPost.getNumLikes() + 1);
-				localPost.setHasLiked(true);
-			} else {
-				localPost.setNumLikes(localPost.getNumLikes() - 1);
-				localPost.setHasLiked(false);
-			}
 			// Copies the new state onto the first adapter entry with the same id, and stops there.
 			for (Post listedPost : ((SearchListAdapter) resultsRecycler.getAdapter()).getPosts()) {
 				if (listedPost.getId() == localPost.getId()) {
